The punch card home response keeps every value as a String, so each screen that needs the check-in count, the clock info id or the continuous check-in time has to parse it itself. A raw Integer.parseInt throws when the server leaves a field out or sends something like "4.0" or " 4". There is also no single place that says what a successful returnCode is. The response class should offer safe numeric access to those three fields, with a fallback the caller chooses, and a plain success check. The existing String getters must keep working unchanged.

Today the class is a plain holder. The outer part has returnCode, data and returnMsg, each with a getter and setter. The nested DataBean holds checkNum, clockInfoId, isCheck, clockContinueTime, isJoinXwzClass and isBindWechat, all typed as String. The header comment says so plainly: "Every value is a String, so counts must be parsed before use." The comment on clockContinueTime repeats it: "Parse it before doing arithmetic." So the class knows its values are numbers in quotes, but it hands all the parsing to its callers.

I know the fragment that shows the punch card home does exactly that. It compares returnCode against "0" by hand and then calls Integer.parseInt on getCheckNum(). That call has no protection. If checkNum is null, which can happen because the JSON binding leaves absent fields null, Integer.parseInt throws NumberFormatException. It throws the same way for a blank string, for padded text like " 4", and for a decimal like "4.0". Any caller that works with clockContinueTime or clockInfoId will probably copy the same pattern and inherit the same crash. The weakness belongs to this response type, so the fix belongs here too, not in each screen.

I want int views of the three numeric fields next to the String getters, plus a success check. The String getters stay exactly as they are. The fragment's getCheckNum() call and its own parsing keep compiling and keep getting the same value. Nothing about the stored fields changes, so the JSON mapping the server relies on is untouched.

For the numeric views I give each method an explicit fallback argument: getCheckNumAsInt(int fallback), getClockInfoIdAsInt(int fallback) and getClockContinueTimeAsInt(int fallback). The code suggests two other shapes. One is to change the field types to int, which would break the String getters that callers use and would change how missing fields bind, so I rule it out. The other is to return a nullable Integer, which would just move the null check to every call site. A fallback chosen by the caller fits the real uses better. A count that cannot be read is naturally 0, but an id that cannot be read should probably map to something like -1 so it is not mistaken for a real id. The bean cannot know which is right, so the caller decides.

The parsing itself lives in one private static helper inside DataBean, parseIntOr(String, int). It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Values outside the int range and decimals both end up in that catch, which is what I want, because none of these fields should ever hold either. Trimming is a deliberate choice. A count sent as " 4" is still clearly 4, and rejecting it would make the method stricter than it needs to be. Integer.parseInt also accepts a leading "+" or "-", so "-1" comes back as -1 rather than the fallback. I keep that, because a negative value from the server is still information, and it is the caller's business whether to trust it.

Because the helper is static, the JSON binding ignores it, and it adds no state to the bean. The three accessors take a parameter, so they are not bean-style getters. That matters if a serializer ever walks the class by its getters: it will not suddenly see new properties.

For the outer class I add succeeded(), which returns "0".equals(returnCode). This is the same comparison the fragment makes today with the negation flipped, so moving a caller over to it later changes nothing in behaviour. A null returnCode yields false, just as "0".equals(null) does now. I avoid the name isSuccess on purpose. A getter-style boolean name could be picked up as a "success" property by a serializer that reflects on getters, and that would change the JSON the bean produces. succeeded() does not match that pattern.

The comments have to keep up with the code. The header comment now says the values are kept as the Strings the server sends and that the numeric fields also have int accessors with a caller-chosen fallback. The clockContinueTime comment points to getClockContinueTimeAsInt instead of telling readers to parse it themselves. checkNum and clockInfoId get short field comments that name their int accessors. I leave the isCheck comment alone. It says the field should not be read as a plain boolean, and that is still true, since I add no typed view of it. The sample shows "2", but nothing here tells me what the full set of values means, and inventing one would be guessing. The same reasoning applies to isJoinXwzClass and isBindWechat: their comment says they stay null when absent, that stays true, and I do not interpret them.

Two examples. With the sample data, checkNum "0" and clockContinueTime "4": today Integer.parseInt gives 0 and 4. After the change, getCheckNumAsInt(0) gives 0 and getClockContinueTimeAsInt(0) gives 4, and getCheckNum() still returns "0". Now take a response whose data block has no checkNum key. Today getCheckNum() returns null and Integer.parseInt(null) throws NumberFormatException. After the change, getCheckNum() still returns null, but getCheckNumAsInt(0) returns 0. If clockInfoId arrives as "5.0", getClockInfoIdAsInt(-1) returns -1 instead of throwing.

A test should pin down several things. Each of the three accessors returns the parsed value for well-formed text: "0", "5" and "4" from the sample. Each returns the fallback for null, "", "   ", "4.0", "abc" and "99999999999". Padded " 4" parses to 4, and "-1" parses to -1. succeeded() should be true for "0" and false for "1", for null and for " 0", since the comparison is exact. Finally, a test should deserialize the sample JSON and confirm that the String getters return the same values as before, so the fragment's existing code keeps working.

I am not rewriting the fragment to use the new methods. Its behaviour stays the same, and moving it over is a separate step once these accessors exist.

@@ -1,7 +1,8 @@
 /*
  * Holds the status and data of the punch card home response. Its data block reports check-in
- * counts, a clock info id, the check state and two flags. Every value is a String, so counts must
- * be parsed before use.
+ * counts, a clock info id, the check state and two flags. Every value is kept as the String the
+ * server sends; the numeric fields also have int accessors that parse them and fall back to a
+ * caller-chosen value when the field is missing or not a whole number.
  */
 package com.zalletra.beanNew;
 
@@ -28,6 +29,13 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Whether the server reported success, i.e. returnCode is exactly "0".
+     */
+    public boolean succeeded() {
+        return "0".equals(returnCode);
+    }
+
     public String getReturnMsg() {
         return returnMsg;
     }
@@ -52,7 +60,13 @@
          * clockContinueTime : 4   连续打卡时间
          */
 
+        /**
+         * A quoted count, "0" in the sample. See getCheckNumAsInt.
+         */
         private String checkNum;
+        /**
+         * A quoted id, "5" in the sample. See getClockInfoIdAsInt.
+         */
         private String clockInfoId;
         /**
          * isCheck is "2" in the sample, so it is not limited to the two values of a yes/no flag
@@ -60,7 +74,7 @@
          */
         private String isCheck;
         /**
-         * A quoted number, "4" in the sample. Parse it before doing arithmetic.
+         * A quoted number, "4" in the sample. Use getClockContinueTimeAsInt for arithmetic.
          */
         private String clockContinueTime;
         /**
@@ -89,12 +103,28 @@
             return checkNum;
         }
 
+        /**
+         * checkNum as an int. Returns fallback when the field is absent, blank or not a whole
+         * number, instead of throwing like Integer.parseInt does.
+         */
+        public int getCheckNumAsInt(int fallback) {
+            return parseIntOr(checkNum, fallback);
+        }
+
         public void setCheckNum(String checkNum) {
             this.checkNum = checkNum;
         }
 
         public String getClockInfoId() {
             return clockInfoId;
+        }
+
+        /**
+         * clockInfoId as an int. Returns fallback when the field is absent, blank or not a whole
+         * number.
+         */
+        public int getClockInfoIdAsInt(int fallback) {
+            return parseIntOr(clockInfoId, fallback);
         }
 
         public void setClockInfoId(String clockInfoId) {
@@ -113,8 +143,36 @@
             return clockContinueTime;
         }
 
+        /**
+         * clockContinueTime as an int. Returns fallback when the field is absent, blank or not a
+         * whole number.
+         */
+        public int getClockContinueTimeAsInt(int fallback) {
+            return parseIntOr(clockContinueTime, fallback);
+        }
+
         public void setClockContinueTime(String clockContinueTime) {
             this.clockContinueTime = clockContinueTime;
         }
+
+        /**
+         * Parses a quoted whole number as sent by the server. Surrounding whitespace is ignored;
+         * null, blank, decimal or otherwise malformed text, and values outside the int range,
+         * give fallback.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
